The cow record screen pages through records from the server, ten at a time, but it does not cope with the ends and gaps of that paging. When the server has no more rows, load-more keeps asking for further pages and the page counter moves past the end. An answer without a page object crashes the screen. A load-more answer that arrives after a pull-to-refresh can shift the counter so the next load-more skips a page. The list should stop offering more rows once the data runs out, and should treat a missing page as empty. Stale load-more answers should not disturb a refreshed list.

Today `excuteNet` posts `p` and a fixed `r` of 10. The success callback picks its branch from the requested page number. For page 1 it reads `resultBean.getCbLivestockListPage().getList()`, puts the title row first if there are rows, stops the refresh spinner and replaces the adapter data. For any other page it stores the page in `mCurrentPage`, stops the load-more spinner and appends `getList()` without any check. Load-more stays switched on for the whole life of the screen, because `initSuperRecycle` enables it once and nothing turns it off.

The first gap is the end of the data. Say page 1 returns 7 rows. The title row goes in, the adapter shows 8 entries and load-more is still on. Pulling up asks for page 2, which comes back empty, yet the else branch still sets `mCurrentPage = 2` and appends nothing. The next pull asks for page 3, then 4, and so on. Every gesture is a wasted request and the counter drifts further past the last real page. The same happens when page 1 itself is empty: there is nothing to page through, but load-more still works.

The second gap is a thin answer. If the bean comes back without a `CbLivestockListPage`, the chained `getCbLivestockListPage().getList()` throws inside the callback. That happens before the refresh spinner is stopped, so the screen crashes. If the page object exists but its list is null, page 1 passes null to `setDatas`, and I would rather not depend on how the adapter takes that.

The third gap is ordering between refresh and load-more. Both share `mCurrentPage`. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets the counter to 1 and asks for page 1. If the old page-2 answer lands first, it appends to the old list and sets `mCurrentPage` to 2. Then page 1 arrives and replaces the list, but it never touches the counter, so the counter stays at 2 and the next load-more asks for page 3. Page 2 of the refreshed data never shows.

I want one rule for the end of the data. The success callback counts the rows the server sent, before the title row is added. Load-more stays enabled only when that count is at least a full page. This uses `setLoadingMoreEnable`, which the file already calls at setup. The row count reaches the server as `r`, so I turn the literal 10 into a single constant. The request and the end-of-data check then cannot drift apart, and the value sent stays 10. A full page of 10 keeps load-more on. If the following page is empty, the count of 0 turns it off. Page 1 decides this for itself on every refresh, so a refresh that finds new rows turns load-more back on without any extra step in `onRefresh`.

An empty later page should also not advance the counter. If it did, the counter would move past the last real page. So the else branch moves `mCurrentPage` and appends only when rows arrived. It still always stops the load-more spinner.

For the missing page I normalise first. The list is taken from the page object only when both the bean and the page are non-null, and anything else becomes a fresh empty `ArrayList`, which needs a new import. From there both branches work on that one local list. The page-1 branch now passes that local list to `setDatas`. When the server sent a list, that is the same object the old code passed, title row included. When it sent none, the screen shows an empty list and load-more is off. I add no handling in `other`, because nothing in the callback says what its count means.

For the stale answers I considered checking the counter itself, for example ignoring a page that is not `mCurrentPage + 1`. That breaks on the ordering above: after the reset to 1, an old page-2 answer looks exactly like a valid next page. A refresh serial is more honest. `onRefresh` bumps an int field, `excuteNet` captures the value into a final local when it builds the request, and a later-page answer whose captured value no longer matches is dropped after its spinner is stopped. It also returns before touching load-more, because the refresh answer decides that. Page-1 answers are not filtered. They replace the list wholesale, and the last one to arrive is the current data either way.

In the example, page 2 is sent with serial 0, the refresh bumps the serial to 1, and page 2 lands. It is dropped, the counter stays 1, and once page 1 arrives the next pull asks for page 2 as it should. The initial `excuteNet(1)` from `initDatas` runs with serial 0, and nothing compares page-1 answers, so start-up behaves as before. The captured `page` parameter is already used inside the anonymous callback, so capturing one more final local fits the file's Java level.

Some comments become false and need updating: the `mCurrentPage` note, the load-more listener note, the `excuteNet` parameter note and the success-branch notes. The `onRefresh` note also gains a line about the serial. Nothing a caller sees changes. The intent extras, the URL, the posted keys and values, and the title row are the same.

A test should pin down several cases. A page-1 answer of 7 rows should show 8 entries with load-more disabled. A page-1 answer of 10 rows should keep load-more enabled. A later empty page should leave `mCurrentPage` unchanged and disable load-more. A bean with no page object should give an empty list, not an exception. And a page-2 answer that arrives after a refresh has started should neither append nor move the counter.

@@ -28,6 +28,7 @@
 import com.syderen.xmbbclient.ui.utils.XNewActivity;
 import com.yang.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,19 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page loaded. It starts at 1, is reset to 1 by refresh, and is moved forward only inside
-     * the success callback for a later page.
+     * the success callback for a later page that actually brought rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped on every refresh. A later page requested under an older value belongs to the list
+     * that the refresh replaced, so its answer is dropped.
+     */
+    private int mListSerial;
     private TextView mText2;
     private TextView mText3;
     private TextView mText4;
@@ -196,8 +206,10 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any paging progress and starts again from page 1.
+                // Refresh drops any paging progress and starts again from page 1. Any load-more
+                // still in flight is marked stale so it cannot append to the new list.
                 mCurrentPage = 1;
+                mListSerial++;
                 excuteNet(mCurrentPage);
             }
         };
@@ -206,7 +218,8 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page; the counter advances only when that page arrives.
+                // Requests the next page; the counter advances only when that page arrives with
+                // rows.
                 excuteNet(mCurrentPage + 1);
             }
         };
@@ -219,36 +232,56 @@
 
     //请求网络
     private void excuteNet(int page) {
-        // Posts page number p, r = 10 rows per page and the livestockId kept in SPConfig.NID. The
-        // recycler is handed to the loader, and isShow(false) is passed.
+        // Posts page number p, r = PAGE_SIZE rows per page and the livestockId kept in
+        // SPConfig.NID. The recycler is handed to the loader, and isShow(false) is passed.
+        final int serial = mListSerial;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("cbLivestock/queryInfo")
                 .setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanchFilesBean>() {
                     @Override
                     public void success(MyRanchFilesBean resultBean) {
+                        // A missing page object or list is treated as an empty page, so a thin
+                        // answer still stops the spinner instead of crashing.
+                        List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = null;
+                        if (resultBean != null && resultBean.getCbLivestockListPage() != null) {
+                            list = resultBean.getCbLivestockListPage().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Rows sent by the server, counted before any title row is inserted.
+                        int rowCount = list.size();
                         // Page 1 replaces the whole list (setDatas with true). Any other page is
-                        // appended and also moves mCurrentPage forward.
+                        // appended and, when it brought rows, moves mCurrentPage forward.
                         if (page == 1) {
-                            List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = resultBean.getCbLivestockListPage().getList();
                             // Inserts a column-title row of type "0" at index 0, which the adapter
                             // draws in grey as headings. This happens only when rows came back, so
                             // an empty result shows no title row.
-                            if (list != null && list.size() > 0) {
+                            if (rowCount > 0) {
                                 list.add(0, new MyRanchFilesBean.CbLivestockListPageBean.ListBean("项目时间", "0", "项目名称", "操作日期", "项目说明", "操作人"));
                             }
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(resultBean.getCbLivestockListPage().getList(), true);
+                            mAdapter.setDatas(list, true);
                         } else {
-                            // Saves the page only after it has arrived. If a load-more fails, the
-                            // next attempt asks for the same page again.
-                            mCurrentPage = page;
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(resultBean.getCbLivestockListPage().getList(), false);
+                            // A page asked for before the latest refresh belongs to the old list.
+                            if (serial != mListSerial) {
+                                return;
+                            }
+                            // Saves the page only after it has arrived with rows. If a load-more
+                            // fails or comes back empty, the next attempt asks for the same page.
+                            if (rowCount > 0) {
+                                mCurrentPage = page;
+                                mAdapter.setDatas(list, false);
+                            }
                         }
+                        // A short page means the server has nothing further, so load-more stays
+                        // off until a refresh brings a full page again.
+                        mSuperRecycle.setLoadingMoreEnable(rowCount >= PAGE_SIZE);
                     }
 
                     @Override
